The gift list's network check is only tested while the user is logged out. That case cannot show whether a missing network blocks a logged-in user too. A jump that skipped the network check once a user is stored would still pass. I want a case that pins the network check for a stored user: a toast and no started screen. The connectivity setup should be written once, so both cases cut the network the same way.

The first test clears `key_user_data` and jumps, expecting the login screen. It then sets the active network info to null on the shadowed `ConnectivityManager` and jumps again. The user is still logged out at that point. Getting the "请检查网络状态" toast and no started screen shows the network check runs before the login check. It does not show that the network check applies when a user is stored. Jump could test the network only inside the logged-out branch, and this test would still pass, since a logged-in user without a network is never tried.

The second test calls `MyGiftListActivity.jump(from)` without storing anything and gets the gift list. So the test base probably stores a user by default. A new case can therefore start from that default state, cut the network, jump, and expect the same toast with `next(from)` returning null. Under the present code path the expected outcome is the same as in the logged-out case: the toast text is "请检查网络状态" and no intent is recorded. If jump ever opened the list for a stored user regardless of connectivity, `next(from)` would return the gift-list intent and the new `assertNull` would fail.

The line that cuts the network is a long cast-and-shadow expression. It would now be written twice. I move it into a small static helper beside `binding`, taking the activity whose connectivity service is shadowed. The first test uses the helper instead of its inline line, and the new case calls it too. That way both cases set up "no network" in exactly the same way, and neither can drift to a different mechanism. I prefer this to making the new case a second half of the first test. A separate method starts from fresh state: Robolectric resets `ShadowToast` and the connectivity shadow per test, and the base restores its stored user. A toast left over from the logged-out half cannot make the new assertion pass by accident.

A few edge cases are worth noting. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test. So the equality check really depends on this jump having shown the toast, not on an earlier one. I deliberately do not assert anything about a login toast or a toast count, because the lines here do not show what jump displays on the login path. I also do not try to restore the network afterwards. The test ends there, and the next test gets a fresh shadow.

Nothing in the production code changes, and the existing assertions stay as they are. The first test keeps its order and its checks and only routes the network cut through the helper. The new case adds one assertion pair for the stored-user path.

@@ -42,6 +42,12 @@
         return ActMygiftListBinding.bind(((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static void disconnect(Activity page) {
+        // Clears the active network the shadowed connectivity service reports, so jump's network
+        // check fails.
+        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void giftsOpenOnlyWithANetworkAndALogin() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,7 +59,18 @@
 
         // The user is still logged out here, so seeing only the toast and no started screen shows
         // the network check is made before the login check.
-        shadowOf((ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect(from);
+        MyGiftListActivity.jump(from);
+        assertEquals("请检查网络状态", ShadowToast.getTextOfLatestToast());
+        assertNull(next(from));
+    }
+
+    @Test
+    public void giftsStayClosedWithoutANetworkEvenWhenLoggedIn() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The base keeps its stored user here, so only the missing network can keep the gift
+        // list from opening; jump must show the toast and start no screen.
+        disconnect(from);
         MyGiftListActivity.jump(from);
         assertEquals("请检查网络状态", ShadowToast.getTextOfLatestToast());
         assertNull(next(from));
